On the team list, pulling up after the last members have loaded still sends a request every time. The server has nothing left to return, so the user waits for a round trip just to read that there is no more data, and the same pull repeats the same useless request.

Once the list is known to be complete, a pull-up should give that message at once and contact no server. Pulling down must still reload everything from the first page and make loading further pages possible again. An empty first page must stay retryable by pulling up.

The pull listener has two branches today. A pull from the top sets page to 1 and calls getData and getTopLayoutDataInfo. Any other pull simply calls getData. Nothing in the second branch asks whether there is anything left to fetch, so every pull-up becomes a request, however often the server has already answered with nothing.

The information needed to stop is already in hand. buildParams always sends a size of 10, so a page that comes back with fewer than 10 rows is the last one. An empty page 2 or later says the same thing more bluntly. The success path uses neither fact beyond the moment: it advances page after a non-empty load, and on an empty later page it shows a toast and forgets what it learned.

Take a team of 23 members. The pages hold 10, 10 and 3 rows, and after the third one page is 4. Under the present lines a pull-up sends current=4, gets an empty page, shows 没有更多数据了, and leaves page at 4, so the next pull-up sends current=4 again. With the end remembered, the third page gives 3 < 10, the flag becomes true, and the next pull-up shows the same text with no request at all.

A team of exactly 20 is the awkward case. Both pages are full, so after the second one the code cannot know it is finished. The first pull-up after that still sends current=3 and receives an empty page. That is why the empty branch has to set the flag too: one request is spent on finding the end, and later pull-ups spend none. Relying on the short page alone would leave every team whose size is a multiple of 10 with the present behaviour.

I keep this as a boolean next to page rather than giving page a special value. page is sent to the server as it stands and is also compared with 1 and 2 to choose between replacing, appending and showing the empty layout, so a sentinel would leak into all of that. Reading a total from the reply would be more direct, but I only know of the records field being used there, and I do not want to rest on a field that I have not checked. Switching the scroll view to a mode that only allows pulling down is another option, but then the user gets no answer to a pull-up, and I would have to know which mode the layout sets in order to restore it.

The flag has to be cleared at the same point where page goes back to 1, before getData runs. If it were cleared only when a new first page arrived, a reload that failed would leave page at 1 with the flag still true, and a pull-up could no longer retry. Cleared up front, a pull-up after such a failure sends current=1 just as it does now. When the reload succeeds, the flag is recomputed from the rows that arrive, so a team that has grown past 10 can be paged again.

The empty first page needs the same care. There the screen switches to the empty layout, and a pull-up today asks for page 1 again. I set the flag only inside the page>=2 branch, so that retry survives. Nothing else sets it to true except a short non-empty page; a reply that fails or cannot be read proves nothing about the end of the list and must not count as one.

Skipping the request creates one new duty. The pull animation is probably ended by a callback of the request, and without a request nobody would end it, leaving the footer spinning. The new path therefore calls onRefreshComplete itself. I post that call instead of making it inside the listener, because the widget may still be in the middle of entering its refreshing state when it calls onRefresh, and a reset at that moment could be lost.

The 10 now matters in two places, the request and the comparison, and they have to agree, so it becomes a constant used by both. The value sent stays 10. One assumption should be checked against the server: if it ever capped a page below the requested size, a full page would look short and paging would stop early. As for members who join later, little is lost, since page already moves past a short page today and a pull-up never goes back to it; pulling down remains the way to see them.

A test should feed replies of 10, 10 and 3 rows and check that the next pull-up sends nothing, shows the toast and ends the animation. It should also cover 10, 10 and 0 rows, where exactly one extra request goes out, a pull-down after the end, which must send current=1 and allow paging again, and an empty first page followed by a pull-up, which must still send current=1. Opening the screen from HomeFragment05 by its class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team members, with three summary figures above it, all loaded from the
  * server. A pull-to-refresh scroll view drives loading: pulling down resets the page counter to 1
- * and reloads both the list and the summary, while pulling up only requests the next page. The
+ * and reloads both the list and the summary, while pulling up only requests the next page. Once the
+ * last page is known to have arrived, pulling up shows a message and sends no request. The
  * page field is the shared state. getData sends it, and the success path advances it only when a
  * non-empty page arrives, so an empty or failed load leaves it on the same page. Rows build up in
  * one list that the adapter wraps, and that list is cleared only when page 1 arrives.
@@ -53,6 +54,18 @@
     private int page=1;
 
     /**
+     * Rows asked for per request, sent as "size". A page that arrives with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * True once a short page, or an empty page after the first, has shown that the list is
+     * complete. Pull-ups send no request while it is set. A pull-down clears it.
+     */
+    private boolean mLastPageLoaded=false;
+
+    /**
      * The one list handed to the adapter. It is changed in place with clear and addAll rather than
      * replaced, so notifyDataSetChanged on the existing adapter shows the new rows.
      */
@@ -81,8 +94,14 @@
                 // page after the last one loaded instead of page 1.
                 if(refreshView.isHeaderShown()){
                     page=1;
+                    // Cleared before the reply arrives, so that a pull-up can still retry page 1
+                    // if this reload fails.
+                    mLastPageLoaded=false;
                     getData();
                     getTopLayoutDataInfo();
+                }else if(mLastPageLoaded){
+                    // Everything is on screen already, so there is nothing to ask the server for.
+                    finishPullAtLastPage();
                 }else{
                     // A pull from the bottom keeps page as it is, which already points one past
                     // the last page that arrived.
@@ -144,6 +163,22 @@
     }
 
 
+    /**
+     * Answers a pull-up when the list is already complete: shows the "no more data" toast and ends
+     * the pull animation, since no request runs that could end it.
+     */
+    private void finishPullAtLastPage(){
+        showToast("没有更多数据了");
+        // Posted rather than called directly, because the scroll view may still be entering its
+        // refreshing state while it calls the listener.
+        pull_refresh_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_scrollview.onRefreshComplete();
+            }
+        });
+    }
+
     public void getData(){
 
         new MyHttpRequest(MyUrl.GETMYTEAM,MyHttpRequest.TYPE_POST_FORM) {
@@ -151,8 +186,8 @@
             public void buildParams() {
 
                 addParam("current",page);
-                // The page size is fixed at 10 rows per request.
-                addParam("size",10);
+                // The page size is fixed; onSuccess compares the rows that arrive with it.
+                addParam("size",PAGE_SIZE);
             }
 
             @Override
@@ -191,6 +226,9 @@
                                 mTeamBeanList.clear();
                             }
                             page++;
+                            // A short page is the last one. A full page may or may not be, so the
+                            // next pull-up still has to ask.
+                            mLastPageLoaded=datas.length<PAGE_SIZE;
                             mTeamBeanList.addAll(mTeamBeanListTemp);
                             // The adapter is created on the first non-empty page and wraps
                             // mTeamBeanList itself, so later pages only need a notify.
@@ -203,9 +241,11 @@
                         } else {
                             // On an empty page, page 2 or later means earlier rows are already on
                             // screen, so only the "no more data" toast is shown. An empty page 1
-                            // switches to the empty layout. Page is not advanced, so the next
-                            // pull-up asks for the same page again.
+                            // switches to the empty layout. Page is not advanced. An empty later
+                            // page also marks the list as complete, so further pull-ups send
+                            // nothing, while after an empty page 1 a pull-up asks for it again.
                             if(page>=2){
+                                mLastPageLoaded=true;
                                 showToast("没有更多数据了");
                             }else{
                                 listview_data_layout.setVisibility(View.GONE);
